A follower or profile page that fails partway through reading leaves its result half updated: the new total is already set and some items may be appended, so fetching the page again duplicates them. A failed page should leave the total and items untouched.

Both paged branches write into the shared result while they are still reading the reply. The total is assigned first, then Items is looked up, and each ProfileSummary goes straight into the result's list as it is built. Anything that throws after the first assignment leaves the result between two pages. Since items are appended to the existing list, a later good reply for the same page adds to whatever the failed one left behind.

Take a followers result holding total 5 and five items, and a reply with Total 12 and OtherCount 2 but no Items. Today the total becomes 10, the iterator call then hits a null array and throws, and the result claims ten followers over the old five items. With the page read first, the same exception is thrown but the total is still 5. If instead Items has three entries and building the third throws, today two stay in the list, and a repeat of the page appends them again; afterwards none of the three is kept. ProfileSummary probably does throw on an entry of the wrong shape, though that is worth checking.

I read the total and all items into locals, then assign and append once nothing is left to parse. Clearing the list on failure would be wrong, because it also holds earlier pages, and trimming it back to its old size would need a catch block plus a saved total. Swallowing the error would hide a bad reply from the subscriber, so the exception still propagates as it does now.

For a good page the outcome is the same: same total, same items in the same order, and the profiles branch still returns the accumulated list itself. Tests should cover both branches: a reply without Items leaves total and items as they were, an entry that fails midway adds nothing, and two good pages still add up.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -109,22 +110,30 @@
                 JsonObject asJsonObject2 = jsonElement.getAsJsonObject();
                 // Total minus OtherCount: Total 10 and OtherCount 3 give 7. Items are appended to
                 // the existing list, so repeated pages add up.
-                followersResult.total = asJsonObject2.get("Total").getAsInt() - asJsonObject2.get("OtherCount").getAsInt();
+                int followersTotal = asJsonObject2.get("Total").getAsInt() - asJsonObject2.get("OtherCount").getAsInt();
+                List<ProfileSummary> followersPage = new ArrayList<>();
                 Iterator<JsonElement> it = asJsonObject2.getAsJsonArray("Items").iterator();
                 while (it.hasNext()) {
-                    followersResult.items.add(new ProfileSummary(it.next()));
+                    followersPage.add(new ProfileSummary(it.next()));
                 }
+                // Only a page that was read in full changes the result.
+                followersResult.total = followersTotal;
+                followersResult.items.addAll(followersPage);
                 return Boolean.TRUE;
             case 3:
                 ProfilesResult profilesResult = (ProfilesResult) this.target;
                 JsonElement jsonElement2 = (JsonElement) obj;
                 Objects.requireNonNull(profilesResult);
                 JsonObject asJsonObject3 = jsonElement2.getAsJsonObject();
-                profilesResult.total = asJsonObject3.get("Total").getAsInt();
+                int profilesTotal = asJsonObject3.get("Total").getAsInt();
+                List<ProfileSummary> profilesPage = new ArrayList<>();
                 Iterator<JsonElement> it2 = asJsonObject3.getAsJsonArray("Items").iterator();
                 while (it2.hasNext()) {
-                    profilesResult.items.add(new ProfileSummary(it2.next()));
+                    profilesPage.add(new ProfileSummary(it2.next()));
                 }
+                // As for followers, a page that fails partway leaves the result as it was.
+                profilesResult.total = profilesTotal;
+                profilesResult.items.addAll(profilesPage);
                 // Returns the whole accumulated list, not only this page's items.
                 return profilesResult.items;
             case 4:
